The six platform-setting messages a normal launch sends to Unity are spelled out only inside the launch test, while the unpaid-pay test separately hard-codes index 6 as "the first message after the six launch-time settings". The two facts can drift apart. The launch sequence should be stated once, and the pay test's position should follow from it. The pay test should also confirm that launch entries precede the pay result.

The launch test compares the "UnityPlayer" log with a literal list of six `PlatformSetting` messages. The unpaid-pay test reads `logs("UnityPlayer").get(6)` and explains the 6 only in a comment. The number is correct only because that literal list has six entries. If launch starts sending another setting, the maintainer updates the launch test's list, and it passes. The pay test then reads the new setting at index 6 instead of the pay result and fails, and nothing in the failure points back to the launch list. Two places encode one fact, and only the comment links them.

I want the launch sequence to live in one static list, `LAUNCH_SETTINGS`, declared next to the launch test. The launch test then asserts `assertEquals(LAUNCH_SETTINGS, logs("UnityPlayer"))`, which is the same exact match as before. The pay test derives its index from `LAUNCH_SETTINGS.size()`. I considered a plain `int` constant holding 6. That would still leave the count and the list as separate facts, so deriving the count from the list is the better choice.

I make the list package-private and static, like `logs`. PaidPayTest probably has the same dependency, since it reads `subList(6, 8)` of the same log. I leave that file alone; it can move to the list later. I keep `Arrays.asList`, which is already imported, so no new import is needed. No test mutates the list. The comment on the pay assertion mentions "Index 6" and "the six launch-time settings". I reword it because it would no longer describe how the index is chosen.

While I am in the pay test, I also check that the first `LAUNCH_SETTINGS.size()` Unity entries equal `LAUNCH_SETTINGS`. That turns the assumption behind the offset into an assertion. Launch already sends those messages, so the launch test guarantees the new check holds today. If pay ever started logging before the settings were flushed, the failure would now name the real cause instead of a confusing mismatch at one index. No existing check is dropped or loosened. The pay result is still compared exactly with "Shop.OnPay(Fail)", and the EgamePay and EgameAgent checks are unchanged.

A worked example of today's behaviour: after `Pay(3, "Shop", "OnPay")`, the Unity log holds the six settings and then "Shop.OnPay(Fail)". The current lines read `get(6)`, and the new lines read `get(LAUNCH_SETTINGS.size())`, which is `get(6)`. Both return "Shop.OnPay(Fail)". Now suppose launch gained a seventh setting and the list were updated to seven entries. The current pay test would read the seventh setting at index 6 and fail. The new one reads index 7 and still finds the pay result.

@@ -53,18 +53,24 @@
 		activity = controller.get();
 	}
 
+	/**
+	 * The Unity messages a normal launch sends, in order; later UnityPlayer entries start at its
+	 * size.
+	 */
+	static final List<String> LAUNCH_SETTINGS = Arrays.asList(
+			"PlatformSetting.SetPlatformType(1)",
+			"PlatformSetting.SetShowMoreGame(1)",
+			"PlatformSetting.SetShowAboutInfo(1)",
+			"PlatformSetting.SetTelephoneNumber(000-0000000)",
+			"PlatformSetting.SetChannelType(1)",
+			"PlatformSetting.SetPayVersionType(0)");
+
 	@Test
 	public void launchSendsPlatformSettingsToUnity() {
 		assertTrue(activity.getApplication() instanceof migu);
-		// The match is exact, so launching must send these six Unity messages, in this order, and
-		// no others.
-		assertEquals(Arrays.asList(
-				"PlatformSetting.SetPlatformType(1)",
-				"PlatformSetting.SetShowMoreGame(1)",
-				"PlatformSetting.SetShowAboutInfo(1)",
-				"PlatformSetting.SetTelephoneNumber(000-0000000)",
-				"PlatformSetting.SetChannelType(1)",
-				"PlatformSetting.SetPayVersionType(0)"), logs("UnityPlayer"));
+		// The match is exact, so launching must send the launch settings, in this order, and no
+		// others.
+		assertEquals(LAUNCH_SETTINGS, logs("UnityPlayer"));
 	}
 
 	/** Assets as packed, less appConfig.properties. */
@@ -100,8 +106,10 @@
 		assertTrue(request, request.contains("toolsAlias=item_3"));
 		assertTrue(request, request.contains("priority=sms"));
 		assertTrue(request, request.contains("useSmsPay=true"));
-		// Index 6 is the first message after the six launch-time settings.
-		assertEquals("Shop.OnPay(Fail)", logs("UnityPlayer").get(6));
+		// The launch-time settings come first, so the pay result is the entry right after them.
+		List<String> unity = logs("UnityPlayer");
+		assertEquals(LAUNCH_SETTINGS, unity.subList(0, LAUNCH_SETTINGS.size()));
+		assertEquals("Shop.OnPay(Fail)", unity.get(LAUNCH_SETTINGS.size()));
 		assertEquals(Arrays.asList("errorInt {errorInt=-1}"), logs("EgameAgent"));
 	}
 
